ConversationData turns stored integers into message type, direction and delivery status by the position of each constant in its enum. Inserting or reordering a constant therefore silently changes the meaning of every integer that was saved earlier. Give every constant of the three enums its own fixed number, independent of where it is declared, and let callers read that number from the constant. All integers must decode exactly as they do today, including the fallbacks for null and unknown values, and the current order of the constants must stay. Comments that describe decoding by position need correcting.

The three nested enums each have a companion function that takes an `Int?` and returns a constant. `getConversationType`, `getMessageDirection` and `getDeliveryStatus` all work the same way: they start from a fallback, loop over `values()`, and replace the fallback when `v.ordinal == value`. The number that identifies a constant is therefore written nowhere. It follows only from the place of the constant in the declaration, and the comment on `getConversationType` admits that reordering constants changes decoding.

That is fragile for a chat model, because the file header says that these integers are stored. A new message kind is a likely extension of `Type`, and the natural place for it is often next to a related constant rather than at the end. Suppose someone puts a sticker kind between `VIDEO` and `IMAGE`. Today 3 decodes to `MUSIC`; after that insertion 3 decodes to `IMAGE`, and every music message saved earlier changes its kind. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The remedy is to write the number down. I give each enum a constructor property `code: Int` and assign the values that the ordinals have now: `TEXT` is 0 and `DATE` is 6, `INCOMING` is 0 and `DIVIDER` is 2, `SENT` is 0 and `UNSENT` is 3. The lookups then compare `code` with the input. With the same insertion as above, the sticker kind would take the unused code 7, `MUSIC` would keep 3, and old data would read back unchanged. Forgetting to choose a number becomes a compile error, because the constructor parameter has no default.

A cheaper option would be a comment that tells people to append only at the end. It would leave the rule unenforced, and it would force related constants apart. Another option is to store the constant names instead of integers, but that changes the stored format and makes existing integers unreadable. A `when` over literal numbers in each function would also fix decoding, but it would offer no number for the opposite direction, so code that saves a message would still have to depend on `ordinal`. A property on the constant serves both directions from one place.

While I am in the lookups, the loops can go. Each one becomes a `firstOrNull` over `values()` that compares `it.code` with `value`, followed by the elvis operator and the fallback constant. The explicit `value != null` test is no longer needed, because `code` is a non-null `Int` and never equals null, so a null input finds no match and takes the fallback. The function names, the `Int?` parameter and the non-null return types stay, so calls to these functions compile as before.

The results for existing inputs must not move, so I check a few. For `getConversationType`, 3 matches the ordinal of `MUSIC` today and will match its code 3; 9 matches nothing in either version and gives `TEXT`. For `getDeliveryStatus`, 1 gives `DELIVERED` before and after, while null gives `UNSENT` in both. Negative numbers match neither an ordinal nor a code, so they also keep the fallback. The fallbacks differ between the enums, `TEXT`, `INCOMING` and `UNSENT`, and each one has to stay with its own function.

One subtle difference concerns duplicates. The present loop keeps the last match, but ordinals are unique, so there is never more than one. `firstOrNull` keeps the first match, which is the same thing as long as the codes are unique. The compiler does not check that: two constants with the same code would compile, and the later one could never be decoded. I state in the comment on `code` that a code must not be changed or reused, and a test should guard the uniqueness.

The order of the constants also has to stay as it is. ConversationRecyclerAdapter branches on `ConversationData.MessageDirection.OUTGOING.ordinal`, and PrivateChatActivity passes `MessageDirection.OUTGOING` by name. Both keep working, because `OUTGOING` remains the second constant, with ordinal 1. I do not redefine or hide `ordinal`; I only stop using it for decoding.

There is a limit that I want to be clear about. Any code that writes these integers probably uses `ordinal` today. That remains correct for now, since every code equals the current ordinal, but such code should move to `code` before anyone actually reorders an enum. Whether such writers exist still has to be checked, and this step does not depend on the answer. Two comments become false and need new wording: the header, which speaks of declaration position, and the comment on `getConversationType`.

A test should pin the numbers as literals, not derive them from `ordinal`, because deriving them would bring back the coupling that I am removing. For each enum it should assert the full table of code and constant, check that all codes are distinct, and confirm that decoding the `code` of every constant returns that constant. It should also cover null, -1 and 9 for each function and expect `TEXT`, `INCOMING` and `UNSENT` respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message: text or image reference, kind, direction, delivery state and time, and
- * decodes stored integers into the nested enums by declaration position. Equality and hashing use
- * conversationId alone.
+ * decodes stored integers into the nested enums by the explicit code of each constant. Equality and
+ * hashing use conversationId alone.
  */
 package com.tellavio.socialfake.tikjoke.model
 
@@ -29,50 +29,49 @@
     }
 
     /*Conversation Message type*/
-    enum class Type {
-        TEXT, VIDEO, IMAGE, MUSIC, AUDIO, TYPING, DATE;
+    /**
+     * In this enum and the two below, code is the stored integer of a constant. Never change or
+     * reuse a code; a new constant takes an unused one and may stand anywhere.
+     */
+    enum class Type(val code: Int) {
+        TEXT(0),
+        VIDEO(1),
+        IMAGE(2),
+        MUSIC(3),
+        AUDIO(4),
+        TYPING(5),
+        DATE(6);
 
         companion object {
             /**
-             * Matches the integer against each ordinal, so reordering constants changes decoding;
+             * Matches the integer against each code, so the order of the constants has no effect;
              * null or unmatched input such as 9 gives TEXT, while 3 gives MUSIC.
              */
             fun getConversationType(value: Int?): Type {
-                var type = TEXT
-
-                for (v in values()) {
-                    if (value != null && (v.ordinal == value)) {
-                        type = v
-                    }
-                }
-
-                return type
+                return values().firstOrNull { it.code == value } ?: TEXT
             }
         }
     }
 
     /*Conversation Message direction*/
-    enum class MessageDirection {
-        INCOMING, OUTGOING, DIVIDER;
+    enum class MessageDirection(val code: Int) {
+        INCOMING(0),
+        OUTGOING(1),
+        DIVIDER(2);
 
         companion object {
             fun getMessageDirection(value: Int?): MessageDirection {
-                var direction = INCOMING
-
-                for (v in values()) {
-                    if (value != null && (v.ordinal == value)) {
-                        direction = v
-                    }
-                }
-
-                return direction
+                return values().firstOrNull { it.code == value } ?: INCOMING
             }
         }
     }
 
     /*Conversation Message delivery status*/
-    enum class DeliveryStatus {
-        SENT, DELIVERED, SEEN, UNSENT;
+    enum class DeliveryStatus(val code: Int) {
+        SENT(0),
+        DELIVERED(1),
+        SEEN(2),
+        UNSENT(3);
 
         companion object {
             /**
@@ -80,15 +79,7 @@
              * default.
              */
             fun getDeliveryStatus(value: Int?): DeliveryStatus {
-                var status = UNSENT
-
-                for (v in values()) {
-                    if (value != null && (v.ordinal == value)) {
-                        status = v
-                    }
-                }
-
-                return status
+                return values().firstOrNull { it.code == value } ?: UNSENT
             }
         }
     }
